Players have no way to replay a level pack once they have finished it. Progress only ever moves forward: every logo stays guessed with its old answer and score, and the pack totals only grow. Players should be able to clear one pack's progress and play it again from the start. Logos in other packs and the hints already revealed should stay as they are.

Today a pack's progress is spread over several places. Per logo, logoGuessed stores a score, an answer and a guessed flag under "score_for_", "answer_for_" and "is_guessed_for_" keys. It mirrors each of them in the scoreForLogos, answerForLogos and isGuessedForLogos maps. Per pack, it raises "score_for_pack_N", which is also cached in scoreForPack, and "guessed_for_pack_N". Nothing ever clears any of this, so replaying a pack would mean editing prefs and the in-memory caches by hand. Doing that outside GameManager would break the rule that every write goes through this class.

I want one public method, resetPack(packNumber), that undoes what logoGuessed did for every logo in the pack. It walks pack.logos, which is probably a list of Logo, and takes each getName(). It drops that name from the three caches and collects the three prefs keys. The keys are then removed through a new private removeKeys helper that uses one editor and one commit. The existing put helpers commit once per value, and calling a per-key remove for a pack of dozens of logos would mean three synchronous commits per logo. After that, setScoreForPack(packNumber, 0) fixes both scoreForPack and the prefs mirror. setGuessedCountForPack(packNumber, 0) also zeroes totalGuessCount, so the next totalGuessedCount call recounts. I remove the cache entries rather than writing false or default values. That way the getters fall back to their own defaults and the prefs file does not keep dead keys.

I leave "hints_for_" untouched on purpose. Those hints were paid for out of the hint pool, so after a reset getAllHintsForLogo still shows them, and the cap of three in getNewHintForLogo still applies. The global hint count and the ad flag are not touched either.

The side effects matter. totalGuessedCount drops, so isPackUnlocked can turn false for later packs whose hitsToUnlock threshold is no longer met. Guessing again can then hit the exact threshold in levelToUnlock a second time. Likewise, passing multiples of 5 again makes isNewHintAvailable true again, so replaying can earn free hints. I accept that as the replay behaviour and note it rather than guard against it here. A packNumber out of range throws IndexOutOfBoundsException through getPackWithNumber, the same as getScoreForPack and getTotalCountForPack.

Take pack 1 after guessing 10 logos for a score of 998. Today getGuessedCountForPack(1) is 10, getScoreForPack(1) is 998, isLogoGuessed is true and getAnswerForLogo returns the stored answer. After resetPack(1), the counts are 0 and 0, isLogoGuessed is false, getAnswerForLogo returns "", and getScoreForLogo returns MaxScore, 100. A test should check these values, that another pack's counts and logos are unchanged, that getHintsCountForLogo keeps its value, and that totalGuessedCount drops by 10.

@@ -318,6 +318,29 @@
 		}
 	}
 	
+	/**
+	 * Clears the progress of one pack so it can be played again: every logo in it loses its
+	 * score, answer and guessed flag, and the pack's score and guessed count go back to 0. Hints
+	 * already revealed for its logos are kept. Since the total guessed count drops, later packs
+	 * may lock again.
+	 */
+	public void resetPack(int packNumber) {
+		Pack pack = getPackWithNumber(packNumber);
+		ArrayList<String> keys = new ArrayList<String>();
+		for (int i = 0; i < pack.logos.size(); i++) {
+			String logoName = pack.logos.get(i).getName();
+			scoreForLogos.remove(logoName);
+			answerForLogos.remove(logoName);
+			isGuessedForLogos.remove(logoName);
+			keys.add("score_for_" + logoName);
+			keys.add("answer_for_" + logoName);
+			keys.add("is_guessed_for_" + logoName);
+		}
+		removeKeys(keys);
+		setScoreForPack(packNumber, 0);
+		setGuessedCountForPack(packNumber, 0);
+	}
+	
 	public boolean isNewHintAvailable() {
 		// True on every fifth guess overall, for example at totals of 5, 10 and 15, and also at 0.
 		return totalGuessedCount() % 5 == 0;
@@ -360,6 +383,15 @@
 		SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(key, value);
         editor.commit();		
+	}
+
+	private void removeKeys(ArrayList<String> keys) {
+		SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+        	editor.remove(key);
+        }
+        // One commit for all keys, unlike the put helpers.
+        editor.commit();
 	}
 
 	private String getString(String key, String defvalue) {
